Name lookups and asset downloads for a project run in the background, and their results go to whichever project is open when they finish. If the user closes a project or opens another in the meantime, the second project can be renamed and saved under the first one's generated name, take over its template JSON, or have that JSON loaded into its view. Results should only ever reach the project they were started for. A name check whose project is no longer open should report an error, not rename the newly opened one. Behaviour for a project that stays open should not change.

The common thread in the three places I care about is that slow work starts for one project and finishes by reading mutable properties of this class. loadedTemplate, loadedJson and the asset directory are all looked up late, so the answer depends on what is loaded at the end and not on what was loaded at the start. A view keeps one DynamicViewProject and calls unInitTemplate on it, so the same object plainly serves several projects over its life.

The generated name is the worst case. getCompatibleProjectName launches in GlobalScope, which no screen cancels, and reads the current name, the creator and the template id inside the launched block. After the query it calls updateProjectName and then save(), and save() writes the name onto loadedTemplate.template and stores it. Nothing between the query and the save asks whether that is still the same template.

Take project A with id "a1" and the formatted name "my_project", and suppose the suffix comes out as "_3". While the query runs, the user opens project B with id "b7" and the name "summer_trip". Under the present lines the block sets the shared name from "my_project_3", and save() stores B's template as "my_project_3". B loses its own name and A gets nothing. With the id remembered, "b7" does not equal "a1", so neither the name in memory nor B's row is touched.

The cure is to read the id, creator and formatted name before the launch, and to compare the id again once the query is back. I considered always saving onto the template captured at the start, even after it is closed. That risks writing a stale object over a newer copy of the same row if the project has been reopened and changed. Dropping the result is gentler: A simply keeps its default name, and a unique one is probably generated the next time it is opened, though that condition sits in the opening code.

A bare check followed by save() would still leave a small gap, because save() reads loadedTemplate and the name a second time. So I want the check to hand back the very object it examined, and the save to take that object and the formatted name as arguments. The public save() keeps its meaning by passing the loaded template and databaseFormattedProjectName to the same helper. The shared in-memory name can still lose a very narrow race, since there is no lock here, but the stored row can no longer be the wrong one.

Passing the formatted name directly also skips a trip through the display form. Today the string goes through updateProjectName and is formatted again inside save(). The string is the formatted base plus a suffix such as "_3", so I expect the stored value to be the same, and a test should confirm that.

checkIfProjectNameIsValid has the same shape with a caller waiting on it. It launches in the caller's scope, reads the template id inside the block, and on an empty result renames whatever is loaded and calls onSuccess. If the user types "Holiday" for A and B is open by the time the query returns, B's in-memory name becomes the holiday one, and a later save would store it. I capture the id up front and require that it still matches before renaming.

That leaves the question of which callback to use when the project has gone. Staying silent could leave a dialog waiting forever, and onSuccess would claim a rename that never happened. onError is the honest answer of the two callbacks available, because the name was not applied. It is a change callers can notice, but only in the case where they currently get a success for the wrong project.

setTemplateData has the widest window, because every remote link may mean a blocking download. Only afterwards does it call loadedJson.commitJson and connector.loadTemplateJSON. If B is opened during A's downloads, A's JSON is committed through B's loadedJson, which probably overwrites B's stored content, and the connector is then told to show A. The asset directory is also read again for each link, and it is probably derived from the current project path, so later files can land in another project's folder while the JSON points at a relative local path.

Here I do not drop the result. The input belongs to A and may not be stored anywhere else, so it should still be committed, to the TemplateJson held when the call began. Only the connector call depends on A still being loaded. The directory is captured once, so the existence check and the copy agree for the whole pass. If the same project is closed and reopened meanwhile, the commit goes through the older TemplateJson; whether that class keeps its text in memory as well as in the database still has to be checked.

I compare ids and not object identity on purpose. loadedTemplate can be assigned from outside, and another part of the program may refresh it with a new object for the same project; identity would then throw away a perfectly good result. Calling setTemplateData when nothing has been opened also keeps working, because the placeholder template's id is compared with itself. Cancelling the jobs on close would be the other route, but a blocking download probably ignores cancellation, and one of the jobs belongs to a scope the caller owns.

Tests should hold the template query back, swap the loaded template, release the query, and assert that the second template's name is unchanged and was not saved. The same arrangement around checkIfProjectNameIsValid should see exactly one onError and no rename. For setTemplateData, a switch during a held download should leave the second project's JSON alone, commit to the first, and never reach the connector. Each needs a twin without the switch, where the rename, onSuccess and the connector call still happen.

@@ -141,9 +141,25 @@
      * form the name queries below search for.
      */
     fun save(){
-        loadedTemplate.template.name = databaseFormattedProjectName
-        loadedTemplate.template.saveToDb(quaremexApplication)
-    }
+        saveUnderName(loadedTemplate, databaseFormattedProjectName)
+    }
+
+    /**
+     * Takes the project and the database form of its name as arguments, so background work saves
+     * exactly the project it has checked, even if another one is loaded in between.
+     */
+    private fun saveUnderName(project: TemplateNetworkModel, databaseName: String) {
+        project.template.name = databaseName
+        project.template.saveToDb(quaremexApplication)
+    }
+
+    /**
+     * Queries and downloads can outlast the project they were started for. They remember its
+     * template id and ask here, before applying a result, whether it is still the loaded one;
+     * null means it was closed or replaced.
+     */
+    private fun loadedProjectOrNull(templateId: String): TemplateNetworkModel? =
+        loadedTemplate.takeIf { it.template.id == templateId }
 
     /**
      * true when the loaded template id neither equals nor contains the given id
@@ -204,13 +220,18 @@
     private fun getCompatibleProjectName() {
         // Any failure, from the query through the save, is logged and leaves the current name in
         // place.
+        // The project is read before the launch, since another one may be loaded by the time the
+        // block runs.
+        val templateId = loadedTemplate.template.id
+        val creatorId = loadedTemplate.template.creator ?: ""
+        val projectNameLowerCaseNoCaps = databaseFormattedProjectName
+
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                val projectNameLowerCaseNoCaps = databaseFormattedProjectName
                 val similar = getSimilarCreatorTemplates(
                     projectNameLowerCaseNoCaps,
-                    loadedTemplate.template.creator ?: "",
-                    loadedTemplate.template.id
+                    creatorId,
+                    templateId
                 )
 
                 // Example: for "my_project" the prefix match returns "my_project", "my_project_2"
@@ -223,8 +244,13 @@
                 val newSuffix = getNextSuffix(similarSuffixes)
 
                 val newFormattedProjectName = "${projectNameLowerCaseNoCaps}$newSuffix"
-                updateProjectName(newFormattedProjectName)
-                save()
+
+                // A project closed during the query keeps its name; the generated one must not
+                // end up on the project that is loaded now.
+                loadedProjectOrNull(templateId)?.let { project ->
+                    updateProjectName(newFormattedProjectName)
+                    saveUnderName(project, newFormattedProjectName)
+                }
             } catch (e: Exception) {
                 quaremexApplication.logger.e(e)
             }
@@ -336,13 +362,17 @@
             return
         }
 
+        val templateId = loadedTemplate.template.id
+
         scope.launch(Dispatchers.IO) {
             val similarCreatorTemplates = getCreatorTemplatesMatchesName(
                 newName,
-                creatorId, loadedTemplate.template.id
+                creatorId, templateId
             )
 
-            if (similarCreatorTemplates.isEmpty()) {
+            // If the project was closed or replaced during the query, the name is not applied to
+            // the one loaded now, and the caller is told so through onError.
+            if (similarCreatorTemplates.isEmpty() && loadedProjectOrNull(templateId) != null) {
                 updateProjectName(newName)
                 onSuccess()
             } else {
@@ -393,6 +423,12 @@
         inputData: String,
         connector: Connector
     ): Unit {
+        // The downloads below can take long enough for another project to be loaded, so everything
+        // that belongs to the project of this call is read once, up front.
+        val targetTemplateId = loadedTemplate.template.id
+        val targetJson = loadedJson
+        val targetAssetDir = preLoadedAssetDir
+
         val orig = DVJsonHelper.parseJsonObject(inputData)
 
         val updatedJsonBaseAssets = try {
@@ -450,7 +486,7 @@
                 val fileName = "preloaded_asset_${url.hashCode()}"
                 val ext = url.toExtension(".jpeg")
                 val name = fileName+ext
-                val savePath = "$preLoadedAssetDir$name"
+                val savePath = "$targetAssetDir$name"
                 val file = File(savePath)
 
                 if(file.exists()){
@@ -465,7 +501,7 @@
                         url /* if this is null oh well...*/
                     )
 
-                    val copiedPath = copyFile(preLoadedAssetDir, downloadedFile, fileName)
+                    val copiedPath = copyFile(targetAssetDir, downloadedFile, fileName)
 
                     if(copiedPath != null)
                         return@transformAllJsonPrimitive JsonPrimitive(
@@ -477,17 +513,21 @@
 
             // The JSON with local paths is committed before the connector loads it.
             val replacedLinksWithLocalStorage = transformed.jsonObject.toString()
-            // The JSON with local paths is committed first, then handed to the connector as the
-            // project's own template JSON (not a sub-template).
-            loadedJson.commitJson(
+            // It always goes to the record of the project this call was made for, even when that
+            // project has been closed meanwhile.
+            targetJson.commitJson(
                 replacedLinksWithLocalStorage,
                 quaremexApplication
             )
 
-            connector.loadTemplateJSON(
-                replacedLinksWithLocalStorage,
-                subtemplate = false
-            )
+            // The connector gets it as the project's own template JSON (not a sub-template), and
+            // only while that project is still the loaded one.
+            if (loadedProjectOrNull(targetTemplateId) != null) {
+                connector.loadTemplateJSON(
+                    replacedLinksWithLocalStorage,
+                    subtemplate = false
+                )
+            }
 
         } catch (e: Exception) {
             quaremexApplication.logger.w(e)
